The nine-image grid is meant to have gaps that are exactly one 4dp space wide, matching the vertical gap between rows. Today that only holds when the space converts to a pixel value that divides evenly. On other screen densities the horizontal gaps in rows of thirds and rows of halves come out a pixel or two narrower than the vertical gaps, and the stacked pair in the three-image layout loses a pixel when the space is odd. Every inner gap, horizontal or vertical, should be exactly one space wide on every density.

The decoration works out one pixel value, `space`, from 4dp. It then gives each cell left, right, top or bottom offsets so that the two cells on either side of a gap together give up one space. Vertical gaps between rows are simple outside the stacked pair of the three-image layout: every other row except the last gets `outRect.bottom = space`, so those gaps are always exactly `space`. The horizontal gaps are built from fractions, and that is where the arithmetic goes wrong.

In the rows of thirds, the left and right offsets are `(int) (space * 0.6666666666666666)` and `(int) (space * 0.3333333333333333)`, each truncated on its own. An inner gap is the right offset of one cell plus the left offset of the next. That is two thirds plus one third, but each part was rounded down separately, so the sum comes back to `space` only when `space` is a multiple of three. Take a space of 10px. The offsets become 6 and 3, the rows read 0/6, 3/3 and 6/0, and both inner gaps are 6+3 = 9px, while the vertical gaps are 10px. A space of 11px gives 7 and 3, so the rows read 0/7, 3/3 and 7/0 and the gaps are 10px against an 11px vertical gap. The 12px example in the comment works only because 12 divides by three.

The rows of halves have the same flaw in a milder form. Both cells use `space / 2`, so for an odd space the two halves add up to one pixel less than the space. With 11px that is 5+5 = 10. This happens in the two-up rows of the four-, five-, seven- and eight-image layouts and in the side-by-side pair of the two-image case. The stacked pair in the three-image layout, where `spanSize == 6`, splits its vertical gap the same way with `space / 2` for both the bottom of the first cell and the top of the second. So there the gap also comes up a pixel short, even though every other vertical gap in the grid is a full `space`.

Which pixel value `DensityUtils.dpToPx` returns for 4dp depends on the device density and probably on how that helper rounds. I cannot count on it being even, let alone a multiple of six. So the fix has to hold for any integer `space`, not just for friendly ones.

The fix is to round each fractional boundary once, as a position along the space. The facing offset on the other side of the gap is then whatever remains. I compute `half = space / 2`, `third = space / 3` and `twoThirds = space * 2 / 3` once, next to `space`. In a row of thirds the left offsets are 0, `third` and `twoThirds`. The right offsets are `space - third`, `space - twoThirds` and 0. Each gap is then `(space - third) + third` or `(space - twoThirds) + twoThirds`, which is exactly `space` by construction. In a row of halves the first cell gets `space - half` on its right and the second gets `half` on its left, which is again exactly `space`. The stacked pair uses the same split vertically: `space - half` below the first cell and `half` above the second.

There is a more sweeping option the code seems to invite. I could replace all the switch blocks with one helper that turns a column index and column count into offsets. That would also remove the duplicated left/right assignments across the cases. But it would rewrite the position-to-column mapping in the five- and eight-image case and in the seven-image case. Those mappings are correct today and carefully commented, and their modulo and `itemCount - 3` logic depends on the span layout. Keeping the existing switches and changing only the values on their right-hand sides fixes the arithmetic without touching which cell is treated as first, middle or last. That makes the change easy to check against the current behaviour.

Precomputing `half`, `third` and `twoThirds` next to `space` also keeps the branches from each re-deriving the same fractions in slightly different ways. Today that gives `(int)` casts of double literals in some places and integer division in others. With one definition, every row of thirds and every row of halves in the grid uses identical offsets. Cells in the same column line up across rows of the same kind.

The new values match the old ones wherever the old ones were already right. For 12px, `third` is 4 and `twoThirds` is 8, so the row of thirds still reads 0/8, 4/4 and 8/0. For an even space the halves are unchanged. So on densities where the grid looks correct today nothing moves. For 11px the thirds become 0/8, 3/4 and 7/0, with gaps 8+3 and 4+7, both 11. The halves become 0/6 and 5/0, a gap of 11. For 10px the thirds become 0/7, 3/4 and 6/0, with both gaps 10.

One trade-off remains. When `space` does not divide evenly, the cells in a row no longer give up the same total width. At 11px the three cells lose 8, 7 and 7 pixels, and at 10px they lose 7, 7 and 6. Integer pixels cannot keep both equal widths and exact gaps when the space does not divide, and the current code already gives unequal widths: 7, 6 and 7 at 11px. A one-pixel difference in width inside a cell that is hundreds of pixels wide cannot be seen. A gap one or two pixels narrower than the neighbouring vertical gap sits right next to the grid's thinnest lines and can be seen, so I give exactness of the gap priority. The comment on the six- and nine-image case claims every cell gives up two thirds of a space, which is no longer exact, so I reword it to say "about" and show both the 12px and 11px offsets.

In the seven-image case there is a trailing `else` after the three explicit checks against `itemCount - 3`, `itemCount - 2` and `itemCount - 1`. For seven items and positions 4 to 6 it cannot be reached. I leave it in place but give it the same `twoThirds` value as the last cell, so it does not keep the old truncated formula. The early returns, the `itemCount <= 0` check and the default branch for a single image all stay as they are. The decoration is still added the same way, with no arguments, so nothing changes for the grid view that installs it.

A test should build the offsets for a range of `space` values, at least 10, 11 and 12, and every supported item count. For each row of thirds and halves it should check that the right offset of one cell plus the left offset of the next equals `space`, and that the outer edges stay 0. For the two-item, span-6 case it should check that the bottom of position 0 plus the top of position 1 equals `space`. It should also check that 12px still yields 0/8, 4/4 and 8/0.

@@ -31,6 +31,12 @@
         // placed side by side from stacked ones.
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(childLayoutPosition);
         int space = DensityUtils.dpToPx(parent.getContext(), 4);
+        // Fractions of the space are rounded once, as positions along it, and the facing offset
+        // takes what remains, so the two sides of every inner gap add up to exactly one space
+        // whatever pixel value the 4dp comes out as.
+        int half = space / 2;
+        int third = space / 3;
+        int twoThirds = space * 2 / 3;
         if (itemCount <= 0) {
             return;
         }
@@ -43,20 +49,21 @@
                 } else {
                     outRect.bottom = space;
                 }
-                // Each row of thirds splits the gap so every cell gives up two thirds of a space.
-                // With a 12px space the left/right offsets are 0/8, 4/4 and 8/0, so each inner gap
-                // is 8+4 = 12px and each cell is 8px narrower.
+                // Each row of thirds splits the gap so every cell gives up about two thirds of a
+                // space. With a 12px space the left/right offsets are 0/8, 4/4 and 8/0; with an
+                // 11px space they are 0/8, 3/4 and 7/0. Either way each inner gap is one space.
                 switch (childLayoutPosition % 3) {
                     case 0:
                         outRect.left = 0;
-                        outRect.right = (int) (space * 0.6666666666666666);
+                        outRect.right = space - third;
                         break;
                     case 1:
-                        outRect.left = outRect.right = (int) (space * 0.3333333333333333);
+                        outRect.left = third;
+                        outRect.right = space - twoThirds;
                         break;
                     case 2:
                         outRect.right = 0;
-                        outRect.left = (int) (space * 0.6666666666666666);
+                        outRect.left = twoThirds;
                         break;
                 }
                 break;
@@ -72,10 +79,10 @@
                     switch (childLayoutPosition % 2) {
                         case 0:
                             outRect.left = 0;
-                            outRect.right = space / 2;
+                            outRect.right = space - half;
                             break;
                         default:
-                            outRect.left = space / 2;
+                            outRect.left = half;
                             outRect.right = 0;
                             break;
                     }
@@ -85,15 +92,16 @@
                     // 0 and 1.
                     switch (childLayoutPosition % 3) {
                         case 0:
-                            outRect.left = outRect.right = (int) (space * 0.3333333333333333);
+                            outRect.left = third;
+                            outRect.right = space - twoThirds;
                             break;
                         default:
                             outRect.right = 0;
-                            outRect.left = (int) (space * 0.6666666666666666);
+                            outRect.left = twoThirds;
                             break;
                         case 2:
                             outRect.left = 0;
-                            outRect.right = (int) (space * 0.6666666666666666);
+                            outRect.right = space - third;
                             break;
                     }
                 }
@@ -108,12 +116,12 @@
                 if (childLayoutPosition < 4) {
                     switch (childLayoutPosition % 2) {
                         case 0:
-                            outRect.right = space / 2;
+                            outRect.right = space - half;
                             outRect.left = 0;
                             break;
                         default:
                             outRect.right = 0;
-                            outRect.left = space / 2;
+                            outRect.left = half;
                             break;
                     }
                 } else {
@@ -122,16 +130,17 @@
                     int lastLine = itemCount - 3;
                     if (childLayoutPosition == lastLine) {
                         outRect.left = 0;
-                        outRect.right = (int) (space * 0.6666666666666666);
+                        outRect.right = space - third;
                     } else if (childLayoutPosition == itemCount - 2) {
-                        outRect.left = outRect.right = (int) (space * 0.3333333333333333);
+                        outRect.left = third;
+                        outRect.right = space - twoThirds;
                     } else if (childLayoutPosition == itemCount - 1) {
                         // the last item, like the last of any row of thirds, takes ⅔ on its left
                         outRect.right = 0;
-                        outRect.left = (int) (space * 0.6666666666666666);
+                        outRect.left = twoThirds;
                     } else {
                         outRect.right = 0;
-                        outRect.left = (int) (space * 0.6666666666666666);
+                        outRect.left = twoThirds;
                     }
                 }
                 break;
@@ -146,34 +155,34 @@
                 switch (childLayoutPosition % 2) {
                     case 0:
                         outRect.left = 0;
-                        outRect.right = space / 2;
+                        outRect.right = space - half;
                         break;
                     default:
-                        outRect.left = space / 2;
+                        outRect.left = half;
                         outRect.right = 0;
                         break;
                 }
                 break;
             case 2:
-                // Span 3 means two images side by side, each giving up half a space toward the
-                // middle.
+                // Span 3 means two images side by side, each giving up about half a space toward
+                // the middle, so that the gap is exactly one space even when it is odd.
                 if (spanSize == 3) {
                     outRect.bottom = 0;
                     if (childLayoutPosition == 0) {
                         outRect.left = 0;
-                        outRect.right = space / 2;
+                        outRect.right = space - half;
                     } else {
-                        outRect.left = space / 2;
+                        outRect.left = half;
                         outRect.right = 0;
                     }
                 } else if (spanSize == 6) {
                     // Span 6 with two items is the three-image layout. The two remaining images
-                    // are stacked, and the vertical gap is split between them.
+                    // are stacked, and the vertical gap of one space is split between them.
                     if (childLayoutPosition == 0) {
                         outRect.top = 0;
-                        outRect.bottom = space / 2;
+                        outRect.bottom = space - half;
                     } else if (childLayoutPosition == 1) {
-                        outRect.top = space / 2;
+                        outRect.top = half;
                         outRect.bottom = 0;
                     }
                 }
